The check-box screen shows its check_text toast every time onCreate runs. On rotation, or whenever the system recreates the activity, the same hint pops up again even though the user has already seen it on this visit. There is also no way for a screen that opens this one to say it does not want the hint shown, for example when returning from a jump target.

The hint should appear once per visit and survive recreation without repeating. Launchers should be able to turn it off with a boolean intent extra named EXTRA_SHOW_CHECK_HINT, which defaults to showing it.

Today the last statement of onCreate is an unconditional Toast.makeText(this, getString(R.string.check_text), Toast.LENGTH_SHORT).show(). onCreate receives savedInstanceState but never reads it, and the class has no onSaveInstanceState of its own. So nothing records whether the hint has already been shown. Every pass through onCreate shows it again, and that includes passes caused by a configuration change, where the user has not left the screen at all. The launching Intent is never consulted either, so a caller has no way to opt out.

The cause is simply that showing the toast is a side effect tied to view setup. View setup has to run on every creation, because listeners and the code-built CheckBox views must be rebuilt. The hint is different: it is per visit. It needs its own bit of state that lives as long as the visit, and the saved-instance Bundle is exactly that lifetime.

I considered the shortest fix, which is wrapping the toast in a savedInstanceState == null check. It handles rotation, but it ties the behaviour to whether a Bundle exists rather than to whether the hint was actually shown. With the intent switch in the picture that becomes muddled. I prefer an explicit boolean field, mCheckHintShown. It is restored from the Bundle in onCreate, written back in onSaveInstanceState, and set only at the moment the toast really appears. This reads clearly and leaves room for the hint to be reshown later by clearing the field, if that is ever wanted.

For the caller-facing switch I add a public constant, EXTRA_SHOW_CHECK_HINT. The decision reads getIntent().getBooleanExtra(EXTRA_SHOW_CHECK_HINT, true), so the default is true and every existing launcher that passes nothing keeps today's behaviour on first creation. The constant is public because callers must use that exact key. Its value is a package-qualified string, following Android's usual convention for extras. The Bundle key, STATE_CHECK_HINT_SHOWN, stays private because only this class reads it.

The toast logic moves into a small private method, showCheckHintIfNeeded. The method first returns early if the hint was already shown, then returns early if the extra is false, and otherwise shows the same toast with the same string and duration and sets the flag. onCreate calls it in the same final position, so the order of everything before it is untouched. The listener wiring for the eight items and two jump buttons does not change, so ActionClickListener3 and ClickHandler still receive this activity exactly as before. The restore of the flag goes right after super.onCreate, before any setup, so the field is settled long before the toast decision is made.

On edge cases: when the extra is false the flag is never set. That is fine, because the launching Intent survives recreation, so the next pass reads false again and stays quiet. If the activity is recreated and the Bundle lacks the key, getBoolean falls back to false, which is the same as a fresh visit. onSaveInstanceState calls super first, so the framework still saves view state as before. A new launch of the screen gets a fresh instance with a null Bundle, so the hint shows again on a genuinely new visit. That is the intended unit.

Take a default launch with no extras. Under the present lines the user sees check_text on the first creation. After one rotation onCreate runs again and check_text shows a second time, and after two rotations a third time. Under the new lines the first creation shows the hint and sets mCheckHintShown to true. The rotation saves true, the next onCreate restores true, and showCheckHintIfNeeded returns without a toast, so the hint is shown once in total. Now take a launch where the caller puts EXTRA_SHOW_CHECK_HINT as false. Today the hint shows anyway. With the new lines getBooleanExtra yields false and no toast appears, neither on creation nor after rotation.

The header comment says the screen ends with the check_text toast, which is no longer unconditionally true. I amend it to say the toast appears once per visit unless the launching intent turns it off. No other comment in the file speaks about the toast.

A test should pin down three things, probably with an activity scenario or Robolectric. A default launch shows the toast exactly once. A recreate after that shows no further toast. A launch with the extra set to false shows none at all. A fourth check is worth having: the saved Bundle carries the shown flag as true after the first creation, so a regression that forgets to persist it is caught directly.

@@ -1,8 +1,9 @@
 /*
  * Drives the check-box screen: it inflates activity_check_box, attaches an ActionClickListener3 to
  * each of eight check-box items and a ClickHandler to two jump buttons, builds three CheckBox
- * views in code, and ends with the check_text toast. Items carry both the activity and their own
- * view into the listener, while jump buttons carry only the activity and an index.
+ * views in code, and ends with the check_text toast, which appears once per visit unless the
+ * launching intent turns it off. Items carry both the activity and their own view into the
+ * listener, while jump buttons carry only the activity and an index.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens5;
 
@@ -21,9 +22,25 @@
 import java.util.Date;
 
 public class CheckBoxActivity extends Activity {
+    /**
+     * Boolean intent extra that lets the launching screen turn off the check_text toast. When it
+     * is absent the toast is shown.
+     */
+    public static final String EXTRA_SHOW_CHECK_HINT =
+            "com.lorvitra.yemianwangyeliu.extra.SHOW_CHECK_HINT";
+
+    // Key under which the shown state of the check_text toast is kept across recreation.
+    private static final String STATE_CHECK_HINT_SHOWN = "check_hint_shown";
+
+    // True once the check_text toast has been shown during this visit to the screen.
+    private boolean mCheckHintShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCheckHintShown = savedInstanceState.getBoolean(STATE_CHECK_HINT_SHOWN, false);
+        }
         setContentView(R.layout.activity_check_box);
 
         View onListener1 = findViewById(R.id.checkbox_item01);
@@ -76,6 +93,25 @@
         rating.setVisibility(View.VISIBLE);
         rating.setEnabled(false);
 
+        showCheckHintIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_HINT_SHOWN, mCheckHintShown);
+    }
+
+    // Shows the check_text toast at most once per visit, and not at all when the launching intent
+    // sets EXTRA_SHOW_CHECK_HINT to false.
+    private void showCheckHintIfNeeded() {
+        if (mCheckHintShown) {
+            return;
+        }
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_CHECK_HINT, true)) {
+            return;
+        }
         Toast.makeText(this, getString(R.string.check_text), Toast.LENGTH_SHORT).show();
+        mCheckHintShown = true;
     }
 }
